The sync and hint tests each cover a single container, so nothing checks how several containers behave together. Nobody verifies that a chunk watch sends every container of that chunk in one payload, that breaking one container leaves its neighbours cached and out of later chunk syncs, or that each unopened container gets its own particle until it is opened. Nothing checks that a far player gets only what its own watch sends. The particle test also changes the shared client config and never restores it, so later tests depend on run order.

The test class drives one client, Alex, against a server with three joined players. Every scenario uses one crate at CRATE, or a crate per chunk in the chunk-watch test, or, in the particle test, three crates of which only one is ever eligible. The flows it pins are real, but they are all one-container flows, so mistakes in how containers are grouped or removed would pass unnoticed.

Take the chunk-watch test. It places CRATE at x 200 (chunk 12) and `other` at x 220 (chunk 13), watches chunk 12, and expects exactly one payload holding `Entry(CRATE, false)`. That shows a chunk's containers are selected and other chunks are left out. It does not show that all of a chunk's containers go into that payload. A server that sent only the first container found, or split each container into its own payload, would still pass.

The break test has the same gap. It breaks the only crate and checks that the cache is empty and `removed()` lists CRATE. An implementation that wiped the whole cache, or the whole chunk, on any break would pass. So would one that kept the broken container in its server-side records and sent it again on the next chunk watch.

The particle test is careful about one crate just inside and one just outside the range, but only one crate is ever eligible. It cannot tell "one particle per unopened container per interval" from "one particle per interval in total". It also never shows that opening a container stops its particles, which is what the hint is for.

There is an ordering hazard as well. `particlesRiseAboveUnopenedWithinRangeEveryInterval` calls `ModConfig.CLIENT.particleIntervalTicks.set(5)` and later `enableUnopenedParticles.set(false)`. `reset()` clears the Minecraft fields and the cache but leaves the config alone. `loggingOutAndCloneClearCache` expects a particle after eleven more ticks, which cannot happen if particles are still disabled from an earlier test. Today that works only if the run order happens to suit it. New particle tests would make this worse, so the config has to be restored.

For the restore I save the current values of both config entries in `boot` with `get()`, which NeoForge config values provide, and put them back in `reset`. I do not hard-code defaults. The defaults live in the config class, and the test should not repeat them. If they change, a hard-coded reset would quietly start running every later test under different settings.

For the multi-container cases I add a second fixed position, NEIGHBOUR, at (203, 64, 5). Shifting right by four gives chunk x 12 and chunk z 0, the same chunk as CRATE at (200, 64, 0). The existing tests already open crates nineteen blocks away, so the right-click helper has no reach limit that would block Steve or Alex from opening NEIGHBOUR.

The new chunk-watch case sets up CRATE opened by Alex, NEIGHBOUR opened by Steve, and `other` in chunk 13 opened by Steve. It then logs the client out and clears Steve's inbox, as the existing test does, and watches chunk 12 for both players. Alex's cache must be `{CRATE: true, NEIGHBOUR: false}`, with no entry for `other`. Steve must get exactly one payload whose entries are `Entry(CRATE, false)` and `Entry(NEIGHBOUR, true)`, with an empty removed list. The order of entries within a payload is not something the tests should pin down, so I compare them as a set built with `Set.copyOf`. A set would hide a duplicated entry, so I also assert the size is 2. Under the current code this case does not exist. With a server that sent one payload per container, Steve's inbox would hold two items and the size check fails.

For breaking, Alex opens CRATE and Steve opens NEIGHBOUR, so the cache starts as `{CRATE: true, NEIGHBOUR: false}`. Steve sneaks and breaks NEIGHBOUR. The cache must shrink to `{CRATE: true}`, Steve's last payload must list only NEIGHBOUR as removed, and Far must still have received nothing. Then the client logs out and chunk 12 is watched again. The cache must come back as `{CRATE: true}` only. That last step shows the server forgot the broken container and is not just telling clients to hide it.

The particle case uses CRATE and a second crate `low` at (205, 63, 2), near Alex's position at (200.5, 63, 2.5). Steve opens both so they reach Alex's cache as unopened, giving `{CRATE: false, low: false}`. With the interval at 5, four ticks spawn nothing, as in the existing test, and the fifth must spawn two particles, one above each crate. After Alex opens `low`, the next five ticks must add one particle above CRATE and none above `low`. That makes three in total: two above CRATE and one above `low`. After Alex opens CRATE too, ten more ticks leave the count at three. The code that spawns particles might process crates in any order, so I count per position instead of indexing the list.

To count per position I add a small helper, `above`. It counts END_ROD particles that lie within a quarter block of a position's centre horizontally and between 0.05 below and 0.15 above its top face. These are the same bounds the existing test writes inline for `edge`. For `edge` at y 63 they give y from 63.95 to 64.15, matching the inline check. For CRATE at y 64 they give 64.95 to 65.15. The helper uses `getX`, `getY` and `getZ` on BlockPos and `stream()` from the standard library. It needs no new imports beyond `java.util.Set` for the watch case.

Far is the last gap. Two tests assert Far receives nothing, but nothing shows Far can receive anything at all. If so, those assertions prove little. The new case has Steve open CRATE, so Alex's cache shows `{CRATE: false}`, and then posts a chunk watch for Far on chunk 12. Far must receive exactly one payload with `Entry(CRATE, false)` and no removals. Far never opened the crate, so the flag is false for it. Alex's and Steve's payload counts must not change, because the watch concerns Far alone. Alex's cache must also stay as it was.

That case makes the comment in `boot` false, since it says every test expects Far to receive nothing. I reword it to say Far gets something only when it watches a chunk itself. The header comment also gets a sentence on the multi-container cases and on restoring the config.

Nothing existing is loosened. All current assertions stay as they are. The config restore can only make the current tests more deterministic: for whichever test runs first, the restored values are exactly what it saw before.

@@ -4,7 +4,9 @@
  * cache shows Alex's opened flags. The tests check which tracking players receive payloads after
  * opens, resets, chunk watches and breaks, and the END_ROD particles the client spawns above
  * unopened containers. Cache and Minecraft fields are static, so boot and reset clear them by
- * posting LoggingOut.
+ * posting LoggingOut. The client config is static too, so reset puts back the values boot saw.
+ * Several cases place two crates in one chunk to check that sync, breaking and particles treat
+ * each container on its own.
  */
 package com.hp.lootrmorecompat.client;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,21 +46,27 @@
 class SyncAndHintsTest {
     private static final ChestBlock CRATE_BLOCK = StandInGame.block("synctest:crate", new ChestBlock());
     private static final BlockPos CRATE = new BlockPos(200, 64, 0);
+    // Chunk 12 like CRATE, since 203 and 5 shifted right by 4 give chunk x 12 and chunk z 0.
+    private static final BlockPos NEIGHBOUR = new BlockPos(203, 64, 5);
     private final Minecraft mc = Minecraft.getInstance();
     private final Map<BlockPos, Boolean> cache = ClientCompatCache.getAll();
     private StandInGame game;
     private ServerPlayer alex;
     private ServerPlayer steve;
     private ServerPlayer far;
+    private int particleInterval;
+    private boolean particlesEnabled;
 
     @BeforeEach
     void boot(@TempDir Path dir) {
         game = new StandInGame(dir, "aether");
+        particleInterval = ModConfig.CLIENT.particleIntervalTicks.get();
+        particlesEnabled = ModConfig.CLIENT.enableUnopenedParticles.get();
         // Clears whatever an earlier test left in the static cache.
         post(new ClientPlayerNetworkEvent.LoggingOut());
         alex = game.join("Alex", 200.5, 63, 2.5, 180, 0);
         steve = game.join("Steve", 200.5, 63, 2.5, 180, 0);
-        // Far stands 198 blocks south, and each test expects that it receives nothing.
+        // Far stands 198 blocks south and receives nothing unless a test has it watch a chunk.
         far = game.join("Far", 200.5, 63, 200.5, 0, 0);
         mc.level = new ClientLevel(Level.OVERWORLD);
         mc.player = new LocalPlayer(mc.level, "Alex");
@@ -69,6 +78,8 @@
         mc.level = null;
         mc.player = null;
         mc.pause = false;
+        ModConfig.CLIENT.particleIntervalTicks.set(particleInterval);
+        ModConfig.CLIENT.enableUnopenedParticles.set(particlesEnabled);
         post(new ClientPlayerNetworkEvent.LoggingOut());
     }
 
@@ -94,6 +105,19 @@
 
     private static SyncCompatContainersPayload last(ServerPlayer player) {
         return (SyncCompatContainersPayload) player.received.get(player.received.size() - 1);
+    }
+
+    // Counts END_ROD particles within a quarter block of pos's centre horizontally and just above
+    // its top face.
+    private static long above(List<Level.Particle> particles, BlockPos pos) {
+        double x = pos.getX() + 0.5;
+        double top = pos.getY() + 1;
+        double z = pos.getZ() + 0.5;
+        return particles.stream()
+                .filter(p -> ParticleTypes.END_ROD.equals(p.options()))
+                .filter(p -> Math.abs(p.x() - x) <= 0.25 && Math.abs(p.z() - z) <= 0.25)
+                .filter(p -> p.y() >= top - 0.05 && p.y() <= top + 0.15)
+                .count();
     }
 
     @Test
@@ -135,6 +159,29 @@
     }
 
     @Test
+    void chunkWatchSendsEveryContainerOfTheChunkInOnePayload() {
+        BlockPos other = new BlockPos(220, 64, 0);
+        crate(CRATE);
+        crate(NEIGHBOUR);
+        crate(other);
+        open(alex, CRATE);
+        open(steve, NEIGHBOUR);
+        open(steve, other);
+        post(new ClientPlayerNetworkEvent.LoggingOut());
+        steve.received.clear();
+        post(new ChunkWatchEvent.Sent(alex, new ChunkPos(CRATE), game.level));
+        post(new ChunkWatchEvent.Sent(steve, new ChunkPos(CRATE), game.level));
+        assertEquals(Map.of(CRATE, true, NEIGHBOUR, false), cache);
+        // Both crates of chunk 12 arrive together. Entry order within a payload is not pinned, so
+        // the entries are compared as a set and their count is checked separately.
+        assertEquals(1, steve.received.size());
+        SyncCompatContainersPayload payload = last(steve);
+        assertEquals(Set.of(new Entry(CRATE, false), new Entry(NEIGHBOUR, true)), Set.copyOf(payload.entries()));
+        assertEquals(2, payload.entries().size());
+        assertTrue(payload.removed().isEmpty());
+    }
+
+    @Test
     void breakRemovesFromEveryTrackingCache() {
         crate(CRATE);
         open(alex, CRATE);
@@ -147,6 +194,24 @@
         assertTrue(cache.isEmpty());
         assertEquals(List.of(CRATE), last(steve).removed());
         assertTrue(far.received.isEmpty());
+    }
+
+    @Test
+    void breakingOneCrateLeavesItsNeighbourCached() {
+        crate(CRATE);
+        crate(NEIGHBOUR);
+        open(alex, CRATE);
+        open(steve, NEIGHBOUR);
+        assertEquals(Map.of(CRATE, true, NEIGHBOUR, false), cache);
+        steve.setShiftKeyDown(true);
+        assertTrue(game.breakBlock(steve, NEIGHBOUR));
+        assertEquals(Map.of(CRATE, true), cache);
+        assertEquals(List.of(NEIGHBOUR), last(steve).removed());
+        assertTrue(far.received.isEmpty());
+        // The server forgets the broken crate, so a fresh watch of the chunk only brings CRATE back.
+        post(new ClientPlayerNetworkEvent.LoggingOut());
+        post(new ChunkWatchEvent.Sent(alex, new ChunkPos(CRATE), game.level));
+        assertEquals(Map.of(CRATE, true), cache);
     }
 
     @Test
@@ -184,6 +249,34 @@
     }
 
     @Test
+    void particlesRiseAboveEachUnopenedCrateUntilItIsOpened() {
+        BlockPos low = new BlockPos(205, 63, 2);
+        crate(CRATE);
+        crate(low);
+        open(steve, CRATE);
+        open(steve, low);
+        assertEquals(Map.of(CRATE, false, low, false), cache);
+        ModConfig.CLIENT.particleIntervalTicks.set(5);
+        List<Level.Particle> particles = mc.level.particles;
+        ticks(4);
+        assertTrue(particles.isEmpty());
+        game.tick();
+        // Each unopened crate gets its own particle every interval, in no fixed order.
+        assertEquals(2, particles.size());
+        assertEquals(1, above(particles, CRATE));
+        assertEquals(1, above(particles, low));
+        open(alex, low);
+        ticks(5);
+        assertEquals(3, particles.size());
+        assertEquals(2, above(particles, CRATE));
+        assertEquals(1, above(particles, low));
+        open(alex, CRATE);
+        ticks(10);
+        // Once Alex has opened both crates nothing more is spawned.
+        assertEquals(3, particles.size());
+    }
+
+    @Test
     void loggingOutAndCloneClearCache() {
         crate(CRATE);
         open(steve, CRATE);
@@ -200,4 +293,20 @@
         ticks(11);
         assertEquals(1, mc.level.particles.size());
     }
+
+    @Test
+    void farPlayerIsSentTheChunkOnlyWhenItWatchesIt() {
+        crate(CRATE);
+        open(steve, CRATE);
+        assertEquals(Map.of(CRATE, false), cache);
+        assertTrue(far.received.isEmpty());
+        int alexSent = alex.received.size();
+        int steveSent = steve.received.size();
+        post(new ChunkWatchEvent.Sent(far, new ChunkPos(CRATE), game.level));
+        // Far never opened the crate, so it learns it is unopened; nobody else is sent anything.
+        assertEquals(List.of(new SyncCompatContainersPayload(List.of(new Entry(CRATE, false)), List.of())), far.received);
+        assertEquals(alexSent, alex.received.size());
+        assertEquals(steveSent, steve.received.size());
+        assertEquals(Map.of(CRATE, false), cache);
+    }
 }
